Leaving the car editor throws away unsaved work without a word. Pressing "Отмена" or the system back key closes the screen at once. This happens even after the user has changed the year, picked another gearbox, replaced a photo or deleted a server image, and all of it is lost.

The editor should notice when the form or the photos differ from what was loaded. In that case it should ask before leaving and name what was changed. The user should be able to save, discard or stay. When nothing changed, leaving should work exactly as it does now.

Today btnCancel is nothing more than a call to finish(), and the activity does not override the back key. Both exits drop the state the screen has built up. That includes the texts in the eight form views, the photos list with any newly taken bitmaps, and the deletedPhotos list of server paths the user removed or replaced. None of it reaches the server until btnSave runs, so a stray tap on cancel or back silently loses all of it. On this screen that is a real cost. Taking a new photo goes through the camera or gallery, and the mark, model, assembly, gearbox and fuel type go through picker dialogs, so redoing the work is tedious.

To warn the user, the screen needs a baseline to compare against. The only moment the form holds "what the server has" is the end of the car callback in loadCarInfo. That callback sets the mark, model, year, VIN, engine volume and the three placeholder-aware pickers, then resets photos to server paths only. I will keep a snapshot of the eight texts in a map keyed by the label I want to show the user. Leaving then compares the current texts against that snapshot, field by field. A LinkedHashMap keeps the insertion order, so the dialog lists the fields in the order they appear on the form.

For photos I do not need a separate snapshot, because the existing model already encodes change. Any Bitmap in photos is a photo the server does not have. Any entry in deletedPhotos is a server image that saving would delete. If either holds, the photos have changed. If the user takes a new photo onto an empty slider and then deletes it, photos holds no bitmap and deletedPhotos stays empty. That correctly counts as no change, because btnDeleteCurrentPhoto just drops a removed bitmap.

I take the snapshot after the try/catch in the car callback rather than at the end of the try. The comment there already says a missing key skips the rest of the handler. If "oil_type" were missing, for example, the mark, model, year, VIN and engine volume would be on screen, but the snapshot would never be taken inside the try. The user would then be warned about changes they never made. Taking it right before Const.Hide_ProgressDialog makes whatever the server managed to fill the baseline. For the same reason photos need no special care in that case. Either photos.clear() ran and photos holds only paths, or it never ran and photos is still empty.

The car request may also fail outright, and the error listener only logs and hides the dialog. So the map also needs a value from before any response. I take a first snapshot in onCreate, right after lists.bind, when the views still show the layout texts. If the car never arrives, leaving is quiet until the user actually types or picks something, which is the right behaviour.

The lists request runs independently, and markLists runs from both callbacks. It calls lists.models and Forms.check. These probably only rebuild and check picker rows and do not rewrite the labels, so a late lists response should not look like an edit. A test should pin that down by delivering the lists after the car and checking that leaving closes the screen at once.

The comparison is plain string equality against loadedFields.get(key). It covers the picker flow as well: if choosing a new mark through lists.chooseMark resets the model label, both mark and model show up as changed, which is accurate. Typing a value and then typing the original back counts as unchanged, which is also what the user would expect. I do not trim values. A trailing space in the VIN is a real difference that saving would send.

For the exit itself there are two entry points with slightly different "just leave" actions. btnCancel calls finish(), and the back key should fall through to super.onBackPressed(), because BaseActivity may do something of its own there. So the shared piece returns whether it showed a dialog. Both callers keep their current behaviour when it returns false. This keeps the unchanged path exactly as it is today, which matters for anything that drives btnCancel directly.

The dialog offers three choices. "Сохранить" calls btnSave. That reuses the existing validation, so an incomplete form still gets its toast and stays open, and a successful save still finishes through the status "200" branch in editCarRequest. "Не сохранять" calls finish(). "Отмена" as the neutral button with a null listener just dismisses the dialog. I use the platform android.app.AlertDialog and DialogInterface so I add no new library. The strings are in Russian, inline, like the toasts and placeholders elsewhere in this class.

An example: the car loads with mark "BMW", model "520", year "2010" and two server images, path1 and path2. The user changes the year to "2012", swipes to the second slide and deletes it. Today, pressing "Отмена" closes the screen, and neither the year nor the deletion is ever sent. With the change, changedItems yields "Год выпуска" from the text comparison and "Фотографии" because deletedPhotos holds path2. The dialog reads "Изменено: Год выпуска, Фотографии." followed by a line asking whether to save before leaving.

A second example: the same car is opened and the user only swipes through the slider and taps back. Every text equals its snapshot, photos holds only the two paths, and deletedPhotos is empty. changedItems is empty, askToLeave returns false, and super.onBackPressed() runs as it does now.

The toolbar arrow is set up through Forms.backToolbar. It probably routes to finish() or onBackPressed(), and which one still has to be checked. I keep this task to the cancel button and the back key, which are the two exits this class owns. A successful save keeps calling finish() directly, so it never asks.

Tests should cover several cases: an untouched form closes on cancel without a dialog, a changed field or a deleted server photo shows the dialog listing exactly those items, and "Не сохранять" finishes. They should also check that "Сохранить" on an invalid form leaves the activity open. A test where the car request fails should check that leaving is quiet until something is typed.

The class Javadoc gains a sentence about the confirmation. The comment above Hide_ProgressDialog stays true, because the dialog is still hidden after the try.

@@ -9,6 +9,8 @@
 package obrovan.autohelp.activity.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +62,8 @@
  * Edits one of the client's cars (extra "editCurrentCarID"): loads it from /api/car/{id}, lets the
  * user change the fields and replace or delete the photo shown in the slider, and posts the whole
  * car to /api/car/edit/client. The car screen reloads in onResume after this one closes.
+ * Leaving through the cancel button or the back key with unsaved changes asks before discarding
+ * them.
  */
 public class EditCurrentCarClientActivity extends BaseActivity {
 
@@ -98,6 +103,12 @@
     /** Server paths of the images the user removed or replaced. */
     private ArrayList<String> deletedPhotos = new ArrayList<>();
 
+    /**
+     * The form's texts as last loaded, keyed by the label shown in the leave dialog; taken from the
+     * layout in onCreate and again when the car callback ends.
+     */
+    private Map<String, String> loadedFields = new LinkedHashMap<>();
+
     private MagicalCamera magicalCamera;
     private MagicalPermissions magicalPermissions;
 
@@ -108,6 +119,9 @@
         Forms.backToolbar(this, "Редактировать автомобиль");
         // Must come before any picker, check or save, since CarLists reads these views.
         lists.bind(tvMark, tvModel, graduateYear, engineDisplacement, vinCode, tvAssembly, tvBox, tvOilType);
+        // The layout texts are the baseline until the car arrives, so leaving stays quiet when the
+        // car request fails and nothing was typed.
+        loadedFields = currentFields();
         currentCarID = getIntent().getStringExtra("editCurrentCarID");
         // With auto-cycling off, the slider's current position only changes when the user swipes,
         // so delete and replace act on the slide the user is looking at.
@@ -179,6 +193,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the car filled in, even when parsing stopped part way, becomes
+                        // the baseline that leaving compares against.
+                        loadedFields = currentFields();
                         // After the try, so the dialog is hidden even when parsing failed.
                         Const.Hide_ProgressDialog();
                     }
@@ -320,7 +337,84 @@
 
     @OnClick(R.id.btnCancelEditCurrentCarClient)
     public void btnCancel() {
-        finish();
+        if (!askToLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the back key behaves as before.
+        if (!askToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the form or the photos differ from what was loaded; returns false
+     * and shows nothing when there is nothing to lose.
+     */
+    private boolean askToLeave() {
+        ArrayList<String> changed = changedItems();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Изменения не сохранены")
+                .setMessage("Изменено: " + TextUtils.join(", ", changed) + ".\nСохранить перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid form shows its toast and stays; a saved car closes the screen.
+                        btnSave();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the user's edits on screen.
+                .setNeutralButton("Отмена", null)
+                .show();
+        return true;
+    }
+
+    /** The texts of the form in screen order, keyed by the label the leave dialog shows. */
+    private Map<String, String> currentFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Марка", tvMark.getText().toString());
+        fields.put("Модель", tvModel.getText().toString());
+        fields.put("Год выпуска", graduateYear.getText().toString());
+        fields.put("Объём двигателя", engineDisplacement.getText().toString());
+        fields.put("VIN-код", vinCode.getText().toString());
+        fields.put("Сборка", tvAssembly.getText().toString());
+        fields.put("Коробка передач", tvBox.getText().toString());
+        fields.put("Тип топлива", tvOilType.getText().toString());
+        return fields;
+    }
+
+    /** Labels of the fields that differ from loadedFields, plus "Фотографии" if saving would change them. */
+    private ArrayList<String> changedItems() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : currentFields().entrySet()) {
+            if (!field.getValue().equals(loadedFields.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        // A bitmap would be uploaded and a deleted path removed on save; kept paths change nothing.
+        boolean newPhoto = false;
+        for (Object photo : photos) {
+            if (photo instanceof Bitmap) {
+                newPhoto = true;
+                break;
+            }
+        }
+        if (newPhoto || !deletedPhotos.isEmpty()) {
+            changed.add("Фотографии");
+        }
+        return changed;
     }
 
     @OnClick(R.id.btnSaveEditCurrentCarClient)
